The password list response cannot be handed over or saved as a whole. A single password entry can go into an Android Parcel, but the response around it, with the address, the three permission values and the list itself, cannot, so a screen that wants to keep or pass on what it has loaded must take it apart or fetch it again. Please let the complete response travel in a Parcel and come back with the same values, including a missing address or a missing list. JSON parsing, creating an empty response and parcelling single entries must keep working as today.

The class header states the gap outright: the outer object is not Parcelable, so only single entries can be written to an Android Parcel. The declaration bears that out, since PasswordListResp implements nothing, while the nested PwdListResp implements Parcelable. The part is transportable and the whole is not, which is an odd place to stop for a type whose entries already carry all the Parcel work.

This matters because the outer values belong with the list. The password list screen takes both the entries and the address from the same response, and the edit screen is started with an entry plus a separate address string and brand id. Anyone who wants to keep a loaded response across a recreated activity has to store the address, three ints and an ArrayList under separate keys and put them together again, or go back to the server.

I could avoid touching the class by turning the response into a JSON string and parsing it on the other side. That would work because Gson already knows the keys, but it costs a reflective write and read for data that is mostly ints and short strings. It would also leave two transport mechanisms in one file, one for entries and one for the response. Implementing Serializable has the same flaw, and the entry type is not declared Serializable anyway. Parcelable matches what the nested type does.

The shape follows the entry: a public static CREATOR, a constructor taking a Parcel, a describeContents and a writeToParcel. The outer object writes address, canLookUpRoot, canManage and canModifyRoot, then the list, and the constructor reads in that same order. A Parcel carries no field names, so order and type are the whole contract. I keep the two sequences in field order so that a mismatch is easy to spot.

For the list I use writeTypedList and createTypedArrayList with PwdListResp.CREATOR. The alternative, writeList and readList, stores a class name with every element and needs a class loader when reading, which is an easy thing to get wrong. The typed pair knows the element type from the creator I pass in, so it stores only a size, a presence mark per element and the element's own values. It also lets the entry's existing Parcel code do all the field work.

The null list is the case I care about most. The comment on pwdList says it is left null when the JSON has no pwd_list key, and a caller may tell that apart from an empty list. writeTypedList records a null list as a size of minus one, and createTypedArrayList turns that back into null, while an empty list is recorded as zero and comes back empty. So the difference survives and I need no branch of my own. A null element inside the list is also kept as null.

The address needs no special care either. The entry's constructor already notes that a null written by writeString comes back as null from readString, and the outer address relies on the same behaviour. The three ints are copied as they are. The class gives no meaning to their values and I do not want to add one here, so a value other than 0 or 1 comes back unchanged as well.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Today PasswordListResp declares no constructor, so Java supplies a public one without arguments. Once I declare any constructor that gift is gone, code that creates an empty response stops compiling, and Gson loses the constructor it normally calls and has to fall back to allocating the object in a less ordinary way. I therefore declare the no-argument constructor explicitly, as the entry type needs to do for the same reason.

Gson itself is not disturbed by the rest. The new CREATOR is static, and Gson leaves static fields out by default, so neither the JSON it reads nor any JSON it writes gains a key. I add no instance field, and the SerializedName key pwd_list stays where it is. Unless the project configures Gson with its own modifier rules, which I think unlikely, parsing gives the same object as before.

Take a response with address "Room 301", can_manage 1, the other two values 0 and two entries. At present passing that object to a method that expects a Parcelable does not compile, and only each entry can be passed. With the new code the Parcel receives "Room 301", then 0, 1, 0, then the size 2 and the two entries, each behind its presence mark. Reading gives back a response with the same address, the same three ints and an ArrayList of two entries with the values they were written with.

Now take a response parsed from JSON that has only can_look_up_root with value 1. Its address and pwdList are null. It cannot be parcelled at all under the present declaration. Afterwards it writes a null string, then 1, 0, 0, then the mark for a null list, and createFromParcel returns an object whose getAddress and getPwdList are both null. A screen that handles a missing list after loading can handle it the same way after restoring.

Restoring does change object identity. The list read from a Parcel is a new ArrayList with new entries, so a change made to it does not reach the response it was written from. getPwdList on the restored object still returns that object's own list, so the sentence in the field comment about changes reaching this object holds for each copy. I add the detail to the comment, because someone editing an entry after a restore could otherwise expect the old list to follow.

Several comments need to keep pace. The header must no longer say that only single entries can be parcelled. The entry's Parcel constructor warns that a read in the wrong order misreads the rest of the entry; inside a list the damage runs on into the following entries, so the warning should say so. The entry's describeContents returns 0, and the outer method can return 0 only because of that, which is worth writing down where somebody might change it.

A test should write a filled response to a Parcel, reset the data position, read it through CREATOR and compare the address, the three ints and at least two entries, with different values in the three ints so that a swap shows. It should repeat this for a null list, an empty list and a null address. I would also write a marker int after the response and check that it reads back correctly, which proves that reading consumes exactly what writing produced. A real Parcel is needed, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-parsed response made of an address, three int fields and a list of entries, each
- * entry a PwdListResp holding its own ints and strings. The outer object is not Parcelable, so
- * only single entries can be written to an Android Parcel. The entry's Parcel constructor and
- * writeToParcel must stay in step, reading back exactly the types and order that were written.
+ * entry a PwdListResp holding its own ints and strings. Both levels are Parcelable, so either the
+ * whole response or a single entry can be written to an Android Parcel; the response writes its
+ * own values first and then lets every entry write itself. At each level the Parcel constructor
+ * and writeToParcel must stay in step, reading back exactly the types and order that were written.
  * Gson fills both levels by reflection from the SerializedName keys, and the getters hand back the
  * stored references.
  */
@@ -15,7 +16,23 @@
 
 import java.util.List;
 
-public class PasswordListResp {
+public class PasswordListResp implements Parcelable {
+
+    /**
+     * Rebuilds a whole response, entries included. This is separate from PwdListResp.CREATOR,
+     * which rebuilds one entry and is used by the Parcel constructor below for the list.
+     */
+    public static final Creator<PasswordListResp> CREATOR = new Creator<PasswordListResp>() {
+        @Override
+        public PasswordListResp createFromParcel(Parcel in) {
+            return new PasswordListResp(in);
+        }
+
+        @Override
+        public PasswordListResp[] newArray(int size) {
+            return new PasswordListResp[size];
+        }
+    };
 
     @SerializedName("address")
     private String address;
@@ -31,11 +48,32 @@
     private int canModifyRoot;
     /**
      * Left null when the JSON has no pwd_list key; getPwdList returns this same list, so changes
-     * made through it reach this object.
+     * made through it reach this object. A response rebuilt from a Parcel has a new list with new
+     * entries, so changes made there do not reach the response it was written from.
      */
     @SerializedName("pwd_list")
     private List<PwdListResp> pwdList;
 
+    /**
+     * No-argument constructor for Gson and for building a response in code; it has to be declared
+     * because the Parcel constructor keeps Java from supplying one.
+     */
+    public PasswordListResp() {
+    }
+
+    /**
+     * Reads back the address, the three can_* ints and the list in the order writeToParcel wrote
+     * them.
+     */
+    public PasswordListResp(Parcel in) {
+        address = in.readString();
+        canLookUpRoot = in.readInt();
+        canManage = in.readInt();
+        canModifyRoot = in.readInt();
+        // A list written as null comes back as null, and an empty one comes back empty.
+        pwdList = in.createTypedArrayList(PwdListResp.CREATOR);
+    }
+
 
     public String getAddress() {
         return address;
@@ -78,8 +116,28 @@
     }
 
     /**
+     * 0 because the response adds only a string and ints of its own, and every entry in the list
+     * answers 0 as well.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeInt(canLookUpRoot);
+        dest.writeInt(canManage);
+        dest.writeInt(canModifyRoot);
+        // Each entry is written by its own writeToParcel; no class name is stored with it, so the
+        // list has to be read back with PwdListResp.CREATOR.
+        dest.writeTypedList(pwdList);
+    }
+
+    /**
      * Entry type; implementing Parcelable lets one entry be written into a Parcel and rebuilt
-     * through CREATOR.
+     * through CREATOR, either on its own or as part of the list in the response around it.
      */
     public static class PwdListResp implements Parcelable {
         /**
@@ -172,7 +230,8 @@
          * Reads back the 21 values in the order writeToParcel wrote them, seven strings and
          * fourteen ints interleaved. A Parcel holds no field names, so each read must match both
          * the position and the type of its write; reading operateStatus before isFreezed, for
-         * example, would shift every later value and misread the rest of the entry.
+         * example, would shift every later value and misread the rest of the entry. When the entry
+         * is part of a parcelled response, the entries after it would be misread too.
          */
         public PwdListResp(Parcel in) {
             // A null written by writeString comes back as null from readString, so null string
@@ -370,7 +429,8 @@
 
         /**
          * 0 means the parcel holds no file descriptors or other special objects; every field here
-         * is a plain string or int.
+         * is a plain string or int. The response around the entries relies on this when it answers
+         * 0 itself, so both have to change together.
          */
         @Override
         public int describeContents() {
